The runtime tests leave shared process state behind them. The options test clears the simpleclicks properties in its finally block instead of putting back what was there, so a value given to the test JVM is wiped for every later test. It also assumes skipMailout is unset. The log test attaches a handler to a shared logger and never removes it, and leaves parent handlers switched off. Both should hand back exactly what they found. The tests should also show that separate new instances really are independent and that the option flags are read separately.

Today propertiesAndOptions sets simpleclicks.skipSync and simpleclicks.snmpImplementation, builds a fresh instance and checks three fields. In its finally block it calls System.clearProperty on both keys. That is only correct if neither key existed before. If the test JVM is started with -Dsimpleclicks.snmpImplementation=snmp2, that property is null once the test ends. Every later getNewInstance in the same JVM then sees the default rather than snmp2, and the header comment's promise that later tests are unaffected is only half kept.

The same test relies on skipMailout being unset. Its comment says it "is left unset and stays false". Nothing makes sure of that, though. With -Dsimpleclicks.skipMailout=true on the command line, assertFalse(fresh.skipMailout) fails, and the cause is the environment rather than RuntimeUtils.

figuresAreLogged has the matching problem with logging. It fetches Logger.getLogger("RuntimeUtilsTest"), switches off parent handlers and adds an anonymous Handler that writes into a local list. None of this is undone. The logger is shared by name in the LogManager, so after the test it still holds one handler, and it still holds it as long as the logger is strongly reachable. Running the test again in the same JVM adds a second handler, and parent handlers stay off for anyone who logs under that name.

I want one way to change properties and one way to capture log output, and both must restore state whatever the test body does. The finally clause that exists today is the right shape, but it is written inline and knows only how to clear. I will add a private static helper, withProperties. It takes a map of keys to values, where a null value means "clear for the duration". It records each key's current value, applies the map and runs the body. In a finally block it sets each key back to its recorded value, or clears it if the recorded value was null. A HashMap is needed because Map.of rejects null values. System::setProperty fits a BiConsumer even though it returns a String. The same helper clears skipMailout while the first scenario runs, so the assertFalse no longer depends on how the JVM was launched.

I considered using the JUnit extension machinery or @BeforeEach/@AfterEach snapshots instead. That would spread the restore logic across the class for a single test that touches properties. It would also need a list of keys kept apart from the keys the test sets. A helper that takes the same map the body uses keeps the key list and the restore in one place.

For logging I will add captureLog(Logger, Consumer<Logger>). It builds the same collecting Handler that exists today and remembers getUseParentHandlers(). It turns parent handlers off, attaches the handler and runs the action. In finally it removes the handler and restores the parent flag, then returns the captured messages. ru::logMemoryStats and ru::logCPUUsageStats both fit Consumer<Logger>, because each takes a logger. The lines.clear() between the two reports goes away, since each capture returns its own list. The assertions on the dashed frame, the four section prefixes and the "CPU Usage, Total CPUs:" prefix stay word for word. After the second capture I add two checks: logger.getHandlers() is empty and getUseParentHandlers() is true again. These pin the cleanup in the test that does the logging. The test keeps the logger in a local variable across both captures, so the same Logger object is inspected afterwards.

Restoring properties is only half of the claim. The other half is that a new instance created afterwards reads the same thing as one created before. So the options test first takes a getNewInstance snapshot called before and asserts that it is not the shared instance. After both scenarios it builds another instance called after and compares skipSync, skipMailout and snmpImplementation with the snapshot. In the snmp2 example the present code gives before.snmpImplementation equal to "snmp2" and then a later instance with the default. The new code gives "snmp2" both times, and the comparison holds.

The options test also only proves skipSync on with skipMailout off. It does not show that the two flags are read from their own keys rather than from one shared setting. I add a second scenario with skipMailout set to "true" and skipSync cleared, and expect skipSync false and skipMailout true. I deliberately do not set skipSync to the string "false". The code may well treat any present value as on, and the test would then be asserting something I cannot ground. Leaving the property absent gives false under the one behaviour the existing test already relies on. Inside the first scenario I also assert that fresh is not the shared instance, which is what the header says getNewInstance does. I do not assert that getInstance still returns the same object after getNewInstance. Whether getNewInstance also replaces the shared instance is not something I can pin down from the test's own statements.

The package test shows that a new instance numbers its packages from 1: the first addPackage gets id 1 and the count is exactly 3 after three additions. It never shows that two new instances keep separate registries. I add a second instance, other. It must start with an empty packages list. After other.addJavaPackage() its Java Runtime entry must have id 1 and its list must hold one entry, while ru's Java Runtime entry keeps id 2. If the numbering or the list were shared between instances, with a static counter or a static list, these checks would fail. Per-instance state is probably what is intended, since the existing check already compares the last packageId with the list size.

Lambdas passed to withProperties capture ru, which is effectively final, so that compiles. The assertions inside them throw unchecked AssertionFailedError. That error passes through Runnable.run to the test, and the finally block still restores the properties. So a failing scenario cannot leak its values into later tests, which is the case the present inline finally handled only for clearing.

The imports grow by assertNotSame, java.util.HashMap and java.util.function.Consumer. ArrayList, Handler, LogRecord and Logger stay in use, now inside the helper and the figures test. The class header comment says the properties "are cleared in finally". That becomes false, so I reword it to say each property gets its earlier value back, or is cleared if it had none. I add that log captures detach themselves. The comment above the first scenario also changes: skipMailout is now cleared for the duration rather than merely left unset.

The platform detection test and the forked service test stay as they are. The first writes only under a @TempDir. The second passes PATH to the child process through ForkedJvm rather than changing this JVM's environment, so neither leaves process-wide state behind. The JRE comparison test is pure and needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Exercises RuntimeUtils and PlatformUtils against the JVM and OS running the tests. getInstance
  * returns a shared object, while getNewInstance builds a fresh one, so properties set just before
- * it are read. Those properties are cleared in finally so later tests do not see them. Other tests
- * cover the package registry and its ids, JRE version ordering, memory, disk and CPU figures with
- * their log output, and OS detection. Service control runs in a forked JVM with scripts named
+ * it are read. Each such property gets its earlier value back afterwards, or is cleared if it had
+ * none, so later tests and options passed to the test JVM are left as they were. Log captures
+ * likewise detach their handler when done. Other tests cover the package registry and its ids, JRE
+ * version ordering, memory, disk and CPU figures with their log output, and OS detection. Service
+ * control runs in a forked JVM with scripts named
  * service and update-rc.d placed first on PATH, so each call is written to a file instead of
  * reaching the system.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -24,8 +27,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -43,19 +48,39 @@
 		assertEquals(System.getProperty("java.version"), ru.javaVersion);
 		assertEquals(System.getProperty("user.dir"), ru.userDir);
 
-		// Set before getNewInstance so the new instance reads them; skipMailout is left unset and
-		// stays false.
-		System.setProperty("simpleclicks.skipSync", "true");
-		System.setProperty("simpleclicks.snmpImplementation", "snmp4");
-		try {
+		// Read before any property is changed, so the values afterwards can be compared with it.
+		RuntimeUtils before = RuntimeUtils.getNewInstance();
+		assertNotSame(ru, before);
+
+		// Set before getNewInstance so the new instance reads them; skipMailout is cleared for the
+		// duration and stays false.
+		Map<String, String> options = new HashMap<>();
+		options.put("simpleclicks.skipSync", "true");
+		options.put("simpleclicks.skipMailout", null);
+		options.put("simpleclicks.snmpImplementation", "snmp4");
+		withProperties(options, () -> {
 			RuntimeUtils fresh = RuntimeUtils.getNewInstance();
+			assertNotSame(ru, fresh);
 			assertTrue(fresh.skipSync);
 			assertFalse(fresh.skipMailout);
 			assertEquals("snmp4", fresh.snmpImplementation);
-		} finally {
-			System.clearProperty("simpleclicks.skipSync");
-			System.clearProperty("simpleclicks.snmpImplementation");
-		}
+		});
+
+		// The flags are read from their own keys: skipMailout on while skipSync is absent.
+		Map<String, String> mailoutOnly = new HashMap<>();
+		mailoutOnly.put("simpleclicks.skipSync", null);
+		mailoutOnly.put("simpleclicks.skipMailout", "true");
+		withProperties(mailoutOnly, () -> {
+			RuntimeUtils fresh = RuntimeUtils.getNewInstance();
+			assertFalse(fresh.skipSync);
+			assertTrue(fresh.skipMailout);
+		});
+
+		// Once the properties are back, a new instance reads what the one before the changes read.
+		RuntimeUtils after = RuntimeUtils.getNewInstance();
+		assertEquals(before.skipSync, after.skipSync);
+		assertEquals(before.skipMailout, after.skipMailout);
+		assertEquals(before.snmpImplementation, after.snmpImplementation);
 		// The OS checks are tried in the order Unix, Windows, Mac, and "err" results when none
 		// matches.
 		assertEquals(ru.isUnix() ? "uni" : ru.isWindows() ? "win" : ru.isMac() ? "osx" : "err", ru.getOS());
@@ -85,6 +110,15 @@
 		for (RuntimeUtils.PackageInfo p : ru.packages)
 			assertFalse(p.packageName.startsWith("java.") || p.packageName.startsWith("sun."), p.packageName);
 		assertEquals(ru.packages.size(), ru.packages.get(ru.packages.size() - 1).packageId);
+
+		// A second new instance has its own registry: it starts empty and numbers from 1 again,
+		// while the first instance keeps its ids.
+		RuntimeUtils other = RuntimeUtils.getNewInstance();
+		assertTrue(other.packages.isEmpty());
+		other.addJavaPackage();
+		assertEquals(1, other.getPackage("Java Runtime").packageId);
+		assertEquals(1, other.packages.size());
+		assertEquals(2, ru.getPackage("Java Runtime").packageId);
 	}
 
 	@Test
@@ -110,26 +144,9 @@
 		assertTrue(ru.getDiskSpaceStats()[0] > 0);
 		assertTrue(ru.getProcessCpuTime() >= 0);
 
-		List<String> lines = new ArrayList<>();
 		Logger logger = Logger.getLogger("RuntimeUtilsTest");
-		// Without parent handlers, the records reach only the capturing handler and not the
-		// console.
-		logger.setUseParentHandlers(false);
-		logger.addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				lines.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-		ru.logMemoryStats(logger);
+		// The capture keeps the records from the console and detaches itself afterwards.
+		List<String> lines = captureLog(logger, ru::logMemoryStats);
 		// The memory report is framed by dashed lines at the start and the end.
 		assertTrue(lines.get(0).startsWith("-----"));
 		assertTrue(lines.get(lines.size() - 1).startsWith("-----"));
@@ -137,10 +154,13 @@
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("JVM Memory (MB)")));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Heap Memory (MB)")));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Disk space (MB)")));
-		lines.clear();
-		ru.logCPUUsageStats(logger);
+		lines = captureLog(logger, ru::logCPUUsageStats);
 		// The first CPU line starts with the processor count the JVM reports.
 		assertTrue(lines.get(0).startsWith("CPU Usage, Total CPUs:" + Runtime.getRuntime().availableProcessors()));
+		// The captures leave the logger as they found it: no handler stays attached and records go
+		// to the parent handlers again.
+		assertEquals(0, logger.getHandlers().length);
+		assertTrue(logger.getUseParentHandlers());
 
 		// gc must finish within 30 seconds; the assertion runs it on another thread and abandons
 		// it on timeout.
@@ -166,6 +186,66 @@
 		}
 	}
 
+	/**
+	 * Sets the given system properties, where a null value clears the property, and runs the
+	 * action. Afterwards each property gets its previous value back, or is cleared if it had none,
+	 * even when the action fails.
+	 */
+	private static void withProperties(Map<String, String> properties, Runnable action) {
+		Map<String, String> previous = new HashMap<>();
+		for (String key : properties.keySet())
+			previous.put(key, System.getProperty(key));
+		try {
+			properties.forEach((key, value) -> {
+				if (value == null)
+					System.clearProperty(key);
+				else
+					System.setProperty(key, value);
+			});
+			action.run();
+		} finally {
+			previous.forEach((key, value) -> {
+				if (value == null)
+					System.clearProperty(key);
+				else
+					System.setProperty(key, value);
+			});
+		}
+	}
+
+	/**
+	 * Runs the action with a handler on the logger that collects each message. Parent handlers are
+	 * off while it runs, so the records reach only the capture and not the console. The handler is
+	 * removed and the parent setting restored afterwards.
+	 */
+	private static List<String> captureLog(Logger logger, Consumer<Logger> action) {
+		List<String> lines = new ArrayList<>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				lines.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		boolean useParentHandlers = logger.getUseParentHandlers();
+		logger.setUseParentHandlers(false);
+		logger.addHandler(handler);
+		try {
+			action.accept(logger);
+		} finally {
+			logger.removeHandler(handler);
+			logger.setUseParentHandlers(useParentHandlers);
+		}
+		return lines;
+	}
+
 	public static class ServiceMain {
 		/**
 		 * Runs in the forked JVM. It prints each name with its start and stop results, then
